The device choice tests only ever click the row for the first device passed to the pairing helper, the one named Turbo. A dialog that ignored which row was clicked and always took the first paired device could therefore still pass. Add a case that picks the other paired device with auto-connect checked. It should prove that this device's own address is both stored and handed to MainActivity.

The splash screen tests reach the device choice through openDeviceChoice, which clicks Connect, idles the main looper and fetches the fragment by its device_connect tag. From there the choice test clicks a row and checks the stored preference and the intent extra. As far as I can tell, the existing choice case only ever picks the Turbo row, which belongs to ADDRESS. So every device-choice assertion in the class probably expects ADDRESS. A dialog that resolved any click to the first bonded device, or to the device named Turbo, would slip through.

The fix is one more case that clicks the Phone row and expects OTHER everywhere. The rows come from a HashSet of bonded devices, so their order is not fixed. The existing test handles this with an inline ternary over rows 0 and 1. That works for two rows, but repeating it for a second name invites mistakes. I would rather have a small helper, rowOf, that searches the adapter for a name. It returns that row's index, and fails with a readable message if no row carries the name. I leave the existing Turbo lookup alone, because the goal is to add coverage, not to reshape a passing check.

Setup for the new case mirrors the choice test. pref_connect_automatically is set to true and pref_bluetooth_dev is left unset, so Connect falls back to the dialog instead of opening a saved device. ADDRESS and OTHER are both paired. The splash screen comes from toldNotToAutoConnect, so the true preference does not start anything at launch, and the checkbox opens already checked. I assert that the checkbox is checked and that the list holds exactly two rows. That way a wrong row count or a missing pre-check fails loudly rather than producing a confusing address mismatch.

Here is what one run looks like. Suppose the adapter puts Phone at row 1. rowOf(list, "Phone") returns 1 and performItemClick(null, 1, 1) runs. The dialog should then save OTHER, "66:77:88:99:AA:BB", under pref_bluetooth_dev. assertOpensMainFor should find a MainActivity intent whose BLUETOOTH_DEVICE_ADDRESS extra is OTHER, with the splash screen finishing. If the dialog wrongly took the first bonded device, pref_bluetooth_dev would read "00:11:22:33:44:55" and the assertEquals would fail. If the adapter orders Phone first, the helper returns 0 and the same checks apply.

Nothing outside the test class changes. ADDRESS, OTHER and pair stay as they are, since the connection tests rely on ADDRESS and pair and the protocol tests on ADDRESS. The helper is private and static and uses only the adapter's getCount and getItem plus Assert.fail, which the static import already covers. No new import is needed, because ListView is already imported.

@@ -149,6 +149,17 @@
         return (ConnectDeviceDialogFragment) splash.getFragmentManager().findFragmentByTag("device_connect");
     }
 
+    /** The row of the device with the given name; rows come from a HashSet, so order is not fixed. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("No device row named " + name);
+        return -1;
+    }
+
     @Test
     public void deviceChoiceListsPairedDevicesAndStoresTheChoice() throws Exception {
         prefs.edit().putBoolean("pref_connect_automatically", true).commit();
@@ -180,6 +191,24 @@
     }
 
     @Test
+    public void deviceChoiceStoresTheClickedDeviceNotTheFirstPaired() throws Exception {
+        prefs.edit().putBoolean("pref_connect_automatically", true).commit();
+        pair(ADDRESS, OTHER);
+        Activity splash = toldNotToAutoConnect();
+        AlertDialog dialog = (AlertDialog) openDeviceChoice(splash).getDialog();
+        ListView list = dialog.findViewById(R.id.deviceList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.autoConnect)).isChecked());
+
+        // Phone belongs to OTHER, the second paired address, so choosing it shows that the clicked
+        // row's own address is used rather than the Turbo one.
+        int phone = rowOf(list, "Phone");
+        list.performItemClick(null, phone, phone);
+        assertEquals(OTHER, prefs.getString("pref_bluetooth_dev", null));
+        assertOpensMainFor(splash, OTHER);
+    }
+
+    @Test
     public void uncheckedChoiceKeepsTheSavedAddress() throws Exception {
         pair(ADDRESS);
         Activity splash = StartTest.launch().setup().get();
